Saving the current playlist always needs a filename in the request, even when that playlist was just loaded from a file. A save request without one fails with ERROR_SAVING. Such a request should write back to the file the current playlist was loaded from, and still fail as today when no such file is known. This matters because a playlist set directly by the app has no source file and must not overwrite one.

Today the SAVE branch of onHandleIntent reads EXTRA_FILENAME and passes it to savePlaylist together with the static currentPlaylist. savePlaylist rejects a null or empty filename, sets ERROR_SAVING and sends an error broadcast. The LOAD success path does know the filename: it stores the playlist in currentPlaylist and puts the filename into the PLAYLIST_LOADED broadcast. Then it drops the filename. So a component that loads a playlist, changes it and wants to save it must carry the filename itself, although the manager held it a moment earlier.

I want to keep the source filename next to currentPlaylist, in a private static field, so it lives as long as the playlist does across service instances. The LOAD success path sets it on the line right after currentPlaylist = playlist. The SAVE branch falls back to it only when the intent's filename is null or empty and a remembered filename exists. An explicit filename always wins. I considered putting the fallback inside savePlaylist, since EXPAND's save-after-expanding also ends there. But the EXPAND branch has its own documented rule that a null filename ends in ERROR_SAVING. Widening that is a separate decision, so I leave EXPAND alone. An expanded playlist replaces currentPlaylist under the same id, so keeping the filename across EXPAND is correct.

The main edge case is setCurrentPlaylist. The app installs playlists through it that did not come from that file. If the remembered filename stayed, a later SAVE without a filename would overwrite the loaded file with an unrelated playlist. So setCurrentPlaylist clears the filename when the new playlist is a different object from the current one. Handing back the same object keeps it. A failed LOAD leaves both currentPlaylist and the filename untouched, so they stay consistent. The fallback only applies when a filename is remembered. A SAVE with an empty filename and nothing remembered therefore still passes "" to savePlaylist, and its error broadcast carries that empty filename as before. The new static field is written on the worker thread and by setCurrentPlaylist on the caller's thread, the same way currentPlaylist already is. I follow that pattern rather than adding synchronisation only for this field.

Example: a LOAD of "favourites.m3u" succeeds, then a SAVE arrives without EXTRA_FILENAME. Today the status becomes ERROR_SAVING and an ERROR broadcast goes out without a filename. With the fallback, the status goes SAVING then SAVED, and PLAYLIST_SAVED carries "favourites.m3u". If setCurrentPlaylist has meanwhile installed a different playlist, the same SAVE again ends in ERROR_SAVING, exactly as today.

A test should load a file, send a filename-less SAVE, and check that the same file is rewritten. It should check that an explicit filename still takes precedence. It should also check that after setCurrentPlaylist with a new playlist, a filename-less SAVE reports ERROR_SAVING, while setCurrentPlaylist with the current object keeps the fallback working. The comment in the SAVE branch also has to mention the unknown-filename failure.

@@ -99,11 +99,21 @@
 		return status;
 	}
 
+	/**
+	 * File the current playlist was last loaded from; SAVE falls back to it when its intent carries
+	 * no filename. Cleared when setCurrentPlaylist installs a different playlist, so an unrelated
+	 * playlist is never written over that file.
+	 */
+	private static String currentFilename;
+
 	static Playlist getCurrentPlaylist() {
 		return Radio3365_PlaylistManager.currentPlaylist;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
+		if (playlist != Radio3365_PlaylistManager.currentPlaylist) {
+			Radio3365_PlaylistManager.currentFilename = null;
+		}
 		Radio3365_PlaylistManager.currentPlaylist = playlist;
 	}
 
@@ -188,6 +198,7 @@
 								// Set before the broadcast, so receivers that call
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
+								currentFilename = filename;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcaster.sendBroadcast(broadcastIntent);
@@ -295,9 +306,15 @@
 				}
 			} else if (Radio3365_PlaylistManager.ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves the static current playlist; if none is set, savePlaylist reports
-				// ERROR_SAVING.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename of its own, the request saves back to the file the current
+				// playlist was loaded from, when that file is known.
+				if (((filename == null) || ("".equals(filename))) //$NON-NLS-1$
+						&& (currentFilename != null)) {
+					filename = currentFilename;
+				}
+				// Saves the static current playlist; if none is set, or no filename is known,
+				// savePlaylist reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (Radio3365_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
